The deletion test for my warehouse only checks that the right cigar is left in the list. It should also confirm that the stock total drops by the deleted boxes, that the remaining entry is untouched, and that cancelling keeps the details screen open. Otherwise a wrong total after a delete goes unnoticed.

After a confirmed deletion, deleteAnEntryAfterConfirming waits until the reloaded list has 2 items and then compares only the first text of row 1 with 帕特加斯 D4. Nothing looks at the header total, the count of the surviving entry or the server's records after the deletion. On the cancel path, the only check is that stocked() still holds 2 entries. The details screen could close on cancel and the test would still pass.

The seeds make the total easy to pin down. Cigar 301 has 2 boxes and cigar 101 has 3, so the header should read 5 before the deletion and 2 after it. Suppose the header kept its old 5 after the reload. The present check passes, because row 1 still starts with 帕特加斯 D4. With the new check, total(list) returns "5" where "2" is expected, and the test fails. Likewise, if the negative button finished details, the size check would still see 2 entries, whereas assertFalse(details.isFinishing) fails.

I extend this test instead of writing a second deletion test, because the seeding, the confirmation and the reload are already here and a copy would repeat all of them. The total is read twice, so a small private helper next to the other warehouse helpers keeps both reads the same. It finds mAllCount in row 0 afresh on each call, which matters because a reload may bind the header to another view. A TextView held from before the reload could show an outdated text.

Checking the total before the deletion matters as well: without the 5, a final 2 would not show that anything changed. On the server side I compare title and amount together, so that the test catches both a wrong record being deleted and a changed count on the one that stays. The header is probably filled by the same reload that brings the rows, so waiting for 2 items should be enough, but that still has to be confirmed by running the test.

@@ -80,6 +80,9 @@
             "score" to score, "tags" to tags, "content" to note, "photos" to photos)
     }
 
+    /** The number of boxes that the header row of the warehouse [list] shows for all entries together. */
+    private fun total(list: RecyclerView) = row(list, 0).findViewById<TextView>(R.id.mAllCount).text.toString()
+
     /** USER's warehouse entries as the server holds them, newest first. */
     private fun stocked(): List<JsonObject> =
         call("m=Cigar&a=warehouse", "access_token" to token(), "page" to "1").getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
@@ -392,6 +395,8 @@
     /**
      * Deleting asks for confirmation: the negative button leaves both server entries, the positive
      * one deletes the entry, closes details and leaves only cigar 301 in the reloaded list.
+     * Cancelling keeps details open. The deletion takes the 3 boxes of 101 off the total and
+     * leaves the 2 boxes of 301 alone.
      */
     @Test
     fun deleteAnEntryAfterConfirming() {
@@ -400,6 +405,7 @@
         login()
         val (host, list) = warehouse()
         waitFor("the warehouse") { list.adapter?.itemCount == 3 }
+        assertEquals("5", total(list))
         row(list, 2).performClick()
         val details = next(host.get(), WareHouseDetailsActivity::class.java)
         click(details, R.id.right_txt)
@@ -407,6 +413,7 @@
         assertEquals("删除后不可恢复，确定删除？", shadowOf(confirm).message.toString())
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(2, stocked().size)
+        assertFalse(details.isFinishing)
         click(details, R.id.right_txt)
         confirm = ShadowAlertDialog.getLatestAlertDialog()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -415,5 +422,9 @@
         host.pause().resume()
         waitFor("the warehouse") { list.adapter?.itemCount == 2 }
         assertEquals("帕特加斯 D4", rows(list)[1][0])
+        // Only the boxes of 301 are left, in its row, in the total and in the server's records.
+        assertEquals("2", rows(list)[1][2])
+        assertEquals("2", total(list))
+        assertEquals(listOf("帕特加斯 D4" to "2"), stocked().map { it.get("title").asString to it.get("amount").asString })
     }
 }
